When the operator taps a card while the finish-comandas grid is open and the card matches no comanda, nothing happens. There is no sound, no message and no selection, so it looks like the reader failed. The operator then taps again or assumes the card was read. The screen should briefly tell the operator that no comanda matches the card, including the number that was read.

Today onDetect formats the card serial into numeroCard, and the worker thread it starts walks comandasList. It compares each entry of comandasNomeList at the same index with the card. On the first equal name it clicks that grid cell on the UI thread, plays R.raw.bipagem_nfc and breaks out of the loop. If no name is equal, the loop just ends. The thread sleeps for a second and calls selecionarComandasDeListaNFCCaixa with false to listen again. The unmatched case therefore gives no feedback at all. From the counter it cannot be told apart from a card the reader never saw.

I want a short message in the unmatched case and no change to the matched path. I will keep a local boolean, encontrada, set to true just before the existing break. After the loop, if it is still false, the thread posts a Toast to the UI thread. The message includes numeroCard, so the operator can see which serial was read and compare it with the printed comanda names. I get the Activity the same way the click already does, by casting Constantes.getCtxAtual(). It is stored in a final local so it can be used for runOnUiThread and the lambda can use it as the Toast context.

I considered an error sound, which would match the bipagem_nfc beep. I cannot count on a second raw resource existing, though. A Toast needs only the Android framework, which the file already depends on, plus one import. I also considered checking the match through comandasNomeList.indexOf. That would change how the loop is bounded, since today it runs over comandasList.size(), and the task does not ask for that. So the loop stays as it is and only records whether it hit.

Edge cases. A null or empty numeroCard still skips the whole block, so it shows no message, which is right because nothing meaningful was read. If the dialog was already closed, the early return at the top of the thread still fires before any of this, so no Toast appears over another screen. The sleep and re-arm run in both cases exactly as before, so the listening loop is unchanged. encontrada is mutated but never captured by a lambda, so the effectively-final rule is not an issue. The caller constructs the stub with the same four arguments, so nothing outside this class changes.

With names ["A1","B2"] and card "B2", indice becomes 1 today and after the change. Cell 1 is clicked, the sound plays, and no Toast appears. With card "C3", today the loop finishes silently and the reader re-arms a second later. After the change, the operator also sees "Nenhuma comanda encontrada para o cartão C3" before the reader re-arms. A test should pin down both cases: a Toast only when no name matches, and none for a match or for an empty serial.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import br.com.quaneren.smartPOSService.mifare.IOnMifareDetected;
 
@@ -56,6 +57,8 @@
                         // Bounded by comandasList but reads comandasNomeList at the same index, so
                         // the two lists must stay parallel; e.g. with names ["A1","B2"] and card
                         // "B2", indice becomes 1.
+                        // Indica se algum nome de comanda correspondeu ao cartão lido
+                        boolean encontrada = false;
                         for (int i = 0; i < comandasList.size(); i++) {
                             // Seleciona a comanda cujo nome corresponde ao cartão lido
                             if (((String) comandasNomeList.get(i)).equals(numeroCard)) {
@@ -74,8 +77,15 @@
                                 }
                                 // Stops at the first match, so if two entries share the same name,
                                 // only the lower index is selected.
+                                encontrada = true;
                                 break;
                             }
+                        }
+                        // Cartão lido sem comanda correspondente: avisa o operador em vez de
+                        // ignorar a leitura em silêncio.
+                        if (!encontrada) {
+                            final Activity ctx = (Activity) Constantes.getCtxAtual();
+                            ctx.runOnUiThread(() -> Toast.makeText(ctx, "Nenhuma comanda encontrada para o cartão " + numeroCard, Toast.LENGTH_SHORT).show());
                         }
                     }
 
